The chooser test for sharing checks each half of the contract only once: the text share never proves that a chooser opened, and the image share never proves that a send intent was wrapped. Both shares should be held to both, so a regression in either fails the test.

The test covers two shares, and each leaves out what the other verifies. For call 60 it takes the started activity and unwraps EXTRA_INTENT at once, then looks at the action, type and text of the inner intent. The outer action is never compared, although the comment says a chooser does the wrapping. For call 61 the outer action is compared with ACTION_CHOOSER, but the inner intent goes straight on to the EXTRA_STREAM check and its own action is ignored.

Two examples show the gap. Suppose call 60 starts an intent with action android.intent.action.VIEW that happens to carry a correct send intent under EXTRA_INTENT. The present lines accept it; with the outer check in place, the comparison with android.intent.action.CHOOSER fails. Suppose call 61 opens a real chooser around an intent whose action is android.intent.action.VIEW but whose stream is a valid content Uri. Today the wrong action goes unnoticed; afterwards the comparison with android.intent.action.SEND fails.

I could add the one missing assertion to each half, but this gap comes from two hand-written copies of the same unwrapping drifting apart. One private function that takes the started activity, checks the outer action, unwraps and checks the inner action gives both shares the same contract. It sits well beside answer, which already does the taking for screens that return a result. The remark about unwrapping belongs there too, since that is where the unwrapping then happens.

What differs between the shares stays in the test: text/plain and "Join me" for the first, the content Uri for the second. I leave the image's MIME type alone, because the exact value native code sets still has to be checked. That the image share uses ACTION_SEND is probably so, given that it passes its stream through a chooser. Each call's activity is still taken right after that call, so the order of the two shares is unaffected.

@@ -36,6 +36,16 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
         return started.requestCode
+    }
+
+    /** Takes the chooser that native code just started and returns the send intent inside it. */
+    private fun takeSharedIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent as EXTRA_INTENT, so it is unwrapped here.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
     }
 
     @Test
@@ -103,17 +113,12 @@
     @Test
     fun shareTextAndImageThroughTheChooser() {
         call(60, "Join me")
-        // The chooser wraps the send intent as EXTRA_INTENT, so the test unwraps it to check the
-        // action, type and text.
-        var send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        var send = takeSharedIntent()
         assertEquals("text/plain", send.type)
         assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT))
 
         call(61, "float_button.png")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        send = takeSharedIntent()
         // The image is sent as a content Uri, not as a file path.
         val image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", image.scheme)
